Building an account action is error-prone. Apart from the PIN keypad key, every action goes through a six-argument constructor. It takes five untyped slots and a bare kind number, and each kind casts those slots differently. A caller who passes arguments in the wrong order, or the wrong number, gets no complaint from the compiler. The mistake only shows up as a ClassCastException when the user taps the button. I want typed ways to build the sign-out action and the popup action, and named kinds instead of magic numbers. Existing callers of both constructors must keep working unchanged.

The class runs one of several zero-argument actions, and the int kind field picks which one. Three branches exist in invoke. Kind 0 signs out. It marks device playlists as declined when the mode is PLAYLISTS, clears the Session, DiskCache and Library, nulls the account and line states, and sets the mode to NONE. Kind 1 handles a keypad label: backspace, close, or anything else passed on to appendPinDigit. The default branch casts the slots to a PopupLayout receiver, a callback, a PopupProperties value, a String and an O0.k_2, then calls j on the layout.

The five-argument constructor is safe enough. Its parameters are typed (String, Function0, MutableState, Function1, MutableState) and it hard-codes kind 1. The six-argument constructor is the weak spot. All five of its value parameters are Object, and the kind comes from the caller as a literal. The class header says so itself: the order of constructor arguments must match the casts in invoke. Nothing enforces this except a ClassCastException at the moment the action runs, which for a sign-out or popup button means the first tap.

The program's sign-out caller builds the action as AccountActionLambda(session, sourceMode, playlistsDeclined, accountState, activeLine, 0). Under the present code, suppose someone swaps the first two arguments. The call still compiles. At tap time the kind-0 branch casts this.target, which now holds the Session, to MutableState, and throws before anything is cleared. A sign-out button that crashes instead of signing out is about as bad as this class can fail. The popup kinds have the same exposure, with five slots of five different types.

I want typed entry points for the two actions that currently rely on the untyped constructor. I also want the kind numbers replaced by named constants, so a reader of invoke can tell the branches apart without reading each body. Three constants cover it: KIND_SIGN_OUT as 0, KIND_PIN_KEY as 1 and KIND_POPUP as 2. The value 2 is a choice, not a discovery. Any kind other than 0 and 1 already falls into the default branch, so 2 reaches exactly the code any existing popup caller reaches today, and dispatch does not change. The constants are static final ints with literal initialisers. That makes them compile-time constants, so they can stand as case labels in place of 0 and 1.

There are two static factories. signOut takes a Session and four MutableState arguments in the same order as the six-argument constructor. It forwards them with KIND_SIGN_OUT, so each lands in the slot the branch casts from. popup takes the PopupLayout, the Function0 callback, the PopupProperties, the String and the O0.k_2, and forwards them with KIND_POPUP. I checked the slot mapping against the constructor body: the first argument goes to value, the second to target, the third to extra, the fourth to other and the fifth to more. That matches what the default branch reads: value as layout, target as callback, extra as properties, other as text, more as the O0.k_2.

I considered the alternatives the code suggests. Splitting the class into one type per kind would be cleaner on paper, but a settings helper elsewhere takes an AccountActionLambda as a parameter type, and the class extends O3.LambdaBase, whose contract I would rather not disturb. An enum for kind would change the public kind field's type, which other code may read. Rejecting unknown kinds in the six-argument constructor would be tidy too. However, I do not know which numbers existing popup callers pass, and any value other than 0 or 1 is valid today, so rejecting would change what working callers get. Factories beside the existing constructors add safety without taking anything away.

The factories are not airtight, and the comments should say so rather than promise more. In signOut, four parameters are MutableState. With raw MutableState there is no type argument to tell the mode state from the playlist-declined flag, the account or the line. Swapping accountState and lineState would still compile. It would also still run, since both are only set to null. Swapping modeState with playlistsDeclined would still compile and would fail quietly: the PLAYLISTS check would read a Boolean and never match, the mode would be left unchanged, and NONE would be written into the declined flag. What the factory does catch is a Session or a non-state value in a state slot, plus any wrong number of arguments. The popup factory fares better, because its five parameters all have distinct types, so the compiler rejects any reordering.

Two existing callers must behave exactly as before. The keypad builder calls new AccountActionLambda(key, this.onDigit, this.pin, this.onSubmit, this.message). That still reaches the five-argument constructor, which now assigns KIND_PIN_KEY, numerically 1, so case KIND_PIN_KEY picks it up as case 1 did. The sign-out caller passes the literal 0 to the six-argument constructor. That equals KIND_SIGN_OUT, so it still reaches the sign-out branch. Moving that caller to the factory is a sensible follow-up, but it lives in another file and is not needed for correctness here. The kind field keeps its name, type and values.

Here is an example under both versions. A sign-out action built with the mode state holding PLAYLISTS, invoked once, sets playlistsDeclined to TRUE, clears everything and leaves the mode at NONE. That holds whether it was built with the literal 0 or through signOut, because both produce kind 0 and the same slot contents. A popup action built through popup has kind 2, goes to the default branch, and calls j with the same four arguments as a direct six-argument call with kind 2.

Several comments become stale and need updating. The class header describes kinds by number and tells readers the constructor order must match the casts. It should name the constants and point to the factories as the safe route, while keeping the warning for direct constructor use. The Javadoc on the five-argument constructor says it always sets kind 1. The comment on the other field should also mention what it holds for the popup kind. The two comments around default should mention KIND_POPUP and the popup factory. The field comment on other stays accurate for kinds 0 and 1, so I only extend it.

The new code needs no new imports. Session, MutableState, PopupProperties and functions.Function0 are already imported or already referenced the same way. PopupLayout and O0.k_2 are already written fully qualified in invoke, and I use them the same way in the popup factory's signature.

A test should pin down four things. signOut yields kind KIND_SIGN_OUT. Invoking that action with the mode at PLAYLISTS leaves the declined flag TRUE and the mode NONE. The five-argument constructor yields KIND_PIN_KEY, and backspace on an empty PIN still leaves it empty. The constants keep their numeric values of 0 and 1, since an existing caller passes 0 as a literal.

@@ -1,9 +1,12 @@
 /*
  * Runs one of several zero-argument actions, picked by the kind field that each constructor sets.
- * The five-argument constructor fixes kind 1 for a PIN keypad key, and the six-argument
- * constructor takes the kind from its caller. Kind 0 signs out: it clears the session, both caches
- * and the account and line states, then resets the playlist mode. All slots are plain Object and
- * each kind casts them differently, so the order of constructor arguments must match the casts in
+ * The five-argument constructor fixes KIND_PIN_KEY for a PIN keypad key. The signOut and popup
+ * factories build the other two actions from typed arguments and put each one in the slot that
+ * invoke casts it from, so callers do not have to know the slot order. The six-argument
+ * constructor still takes the kind from its caller for code that builds the action directly.
+ * KIND_SIGN_OUT clears the session, both caches and the account and line states, then resets the
+ * playlist mode. All slots are plain Object and each kind casts them differently, so a direct
+ * caller of the six-argument constructor must match the order of its arguments to the casts in
  * invoke.
  */
 package app.home;
@@ -21,9 +24,20 @@
 import androidx.compose.runtime.MutableState;
 
 public final class AccountActionLambda extends O3.LambdaBase implements functions.Function0 {
+    /** Signs out: clears the session, caches, account and line, then resets the playlist mode. */
+    public static final int KIND_SIGN_OUT = 0;
+    /** Handles one PIN keypad key: backspace, close or any other label. */
+    public static final int KIND_PIN_KEY = 1;
     /**
-     * The meaning depends on kind: for kind 1 this holds the close callback, for kind 0 the
-     * account state.
+     * Passes the callback, properties, text and last argument to the popup layout. Any kind other
+     * than KIND_SIGN_OUT and KIND_PIN_KEY reaches the same branch; this is the value the popup
+     * factory uses.
+     */
+    public static final int KIND_POPUP = 2;
+
+    /**
+     * The meaning depends on kind: for KIND_PIN_KEY this holds the close callback, for
+     * KIND_SIGN_OUT the account state and for KIND_POPUP the popup text.
      */
     public final Object other;
     public final Object more;
@@ -33,11 +47,12 @@
     public final Object target;
 
     /**
-     * This constructor always sets kind 1, so the only branch it can reach is the keypad branch.
+     * This constructor always sets KIND_PIN_KEY, so the only branch it can reach is the keypad
+     * branch.
      */
     public AccountActionLambda(String label, functions.Function0 onClose, MutableState pinState, functions.Function1 onComplete, MutableState messageState) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_PIN_KEY;
         this.value = label;
         this.other = onClose;
         this.target = pinState;
@@ -46,8 +61,9 @@
     }
 
     /**
-     * The parameter names describe kind 0. Any other kind reuses the same slots for the popup
-     * arguments read in the default branch.
+     * The parameter names describe KIND_SIGN_OUT. Any other kind reuses the same slots for the
+     * popup arguments read in the default branch. Prefer signOut or popup, which take typed
+     * arguments and pass them here in the right order.
      */
     public AccountActionLambda(Object session, Object modeState, Object playlistsDeclined,
                                Object accountState, Object lineState, int kind) {
@@ -60,10 +76,33 @@
         this.more = lineState;
     }
 
+    /**
+     * Builds the sign-out action. Each argument lands in the slot that the KIND_SIGN_OUT branch of
+     * invoke casts it from. The typed parameters let the compiler reject a session passed where a
+     * state belongs, but the four states are all MutableState and still follow this order.
+     */
+    public static AccountActionLambda signOut(Session session, MutableState modeState,
+                                              MutableState playlistsDeclined, MutableState accountState,
+                                              MutableState lineState) {
+        return new AccountActionLambda(session, modeState, playlistsDeclined, accountState, lineState,
+                KIND_SIGN_OUT);
+    }
+
+    /**
+     * Builds the popup action. The layout goes to value, the callback to target, the properties to
+     * extra, the text to other and the last argument to more, which is what the default branch of
+     * invoke reads.
+     */
+    public static AccountActionLambda popup(androidx.compose.ui.window.PopupLayout layout,
+                                            functions.Function0 callback, PopupProperties properties,
+                                            String text, O0.k_2 last) {
+        return new AccountActionLambda(layout, callback, properties, text, last, KIND_POPUP);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SIGN_OUT:
                 MutableState modeState = (MutableState) this.target;
                 // Check the mode before it is reset to NONE at the end of this branch, or device
                 // playlists would never be marked declined.
@@ -79,7 +118,7 @@
                 ((MutableState) more).setValue(null);
                 modeState.setValue(PlaylistMode.NONE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PIN_KEY:
                 // Keypad button: backspace, close, or any other key
                 String button = (String) this.value;
                 boolean isBackspace = Intrinsics.areEqual(button, "\u232b");
@@ -96,11 +135,13 @@
                     UiHelpers.appendPinDigit((functions.Function1) this.more, pinState, (MutableState) this.extra, button);
                 }
                 return Unit.INSTANCE;
-            // For kinds other than 0 and 1, value is the androidx.compose.ui.window.PopupLayout receiver, target the callback, extra
+            // For KIND_POPUP and every other kind besides KIND_SIGN_OUT and KIND_PIN_KEY, value is
+            // the androidx.compose.ui.window.PopupLayout receiver, target the callback, extra
             // the PopupProperties style, other the String and more the O0.k_2.
             default:
-                // Every kind other than 0 and 1 ends up here, so those kinds need objects of
-                // exactly these types in these slots, or the casts throw ClassCastException.
+                // The popup factory fills the slots exactly this way. A direct caller of the
+                // six-argument constructor that picks any other kind needs objects of exactly
+                // these types in these slots, or the casts throw ClassCastException.
                 functions.Function0 callback = (functions.Function0) this.target;
                 PopupProperties textStyle = (PopupProperties) this.extra;
                 ((androidx.compose.ui.window.PopupLayout) this.value).j(callback, textStyle, (String) this.other, (O0.k_2) this.more);
